A scene that has been claimed by an active request is not always released cleanly. An inactive request that arrives just as the owner finishes can be told it is covered and then never load. If an earlier owner reports again later, it can also release a claim that now belongs to a different request and load that request's queue too early. Every covered request must really be loaded, and only the claim's own owner may end it, once. The scene should count as free as soon as the queued loads are about to start, no longer only after them.

The bookkeeping in question answers two questions for a scene: who owns it, and who is waiting behind the owner. An active request stores a group in cacheByScene with its own key and an empty list. Inactive requests append themselves to that list and are told true. When the owner reports loaded or failed, its listener looks up the list, calls load() on every entry and removes the scene. The steps are sensible one by one, but nothing ties them together.

The first problem is a gap in the hand-over. Both listener methods read the list, loop over it, and only then call cacheByScene.remove. The list is a CopyOnWriteArrayList, so the loop walks a snapshot. A request appended after the loop has begun is invisible to it, and the removal that follows throws away the only reference. That request has already received true, which means it must not load itself, so its ad never comes.

This needs the report and the preload to overlap in time. Preloads probably run one after another on their own thread, but reports from the ad side come in on whatever thread delivers them, so serializing preloads does not protect the list. I should confirm which thread that is. The fix should not depend on the answer, because these listener methods state no thread requirement.

Take scene "s" with owner A and an empty list. A reports loaded, findCachedEntries returns the empty list, and the loop finishes without doing anything. Now B arrives as inactive, finds the group still present, is appended and gets true. Then A's listener removes "s". Under the present lines B is never loaded. Under the new lines there are two possible orders: B joins before the scene is taken out and A's report loads it, or B comes after, joinScene returns false, and B goes on to load by itself.

The second problem is that a release does not know whose claim it ends. findCachedEntries is handed the reporting request but uses it only for the scene id, then returns the first list in whatever group is there. Nothing in the two listener methods unregisters the listener after its first report. A request that reports again later therefore acts on the scene's current group, even when another request stored it.

That can happen with ordinary calls. A is enabled for "s" and claims it, then is disabled while still loading, so it is queued behind itself and the group is A with the list [A]. A's first report calls A.load() and frees the scene. C is enabled and claims "s", and E is disabled and queued under C. When A reports its second load, the present code finds [E], calls E.load() and removes C's claim while C is still loading. The next active request would then be told false and load alongside C.

With the new code A's listener holds the group it stored, and releaseScene compares that with what cacheByScene currently holds for "s". On the first report they are the same object, so the scene is removed and A.load() runs. On the second report the map holds C's group, the references differ, and the method returns without touching anything. E keeps waiting for C, and a further active request is still told true.

The comparison has to be by reference. The two-argument remove of the concurrent map looks tempting, but it uses equals, and maps are equal when their contents are. If A claims the same scene twice with an empty list each time, the two groups compare equal although they are different claims. An identity check under a lock says exactly what I mean: this claim, and no lookalike.

For the gap I considered making the append and the removal atomic with the map's compute-style methods. The append works on the inner list while the release works on the outer entry, so both would have to go through the outer map with a function that changes a list as a side effect, and those methods need a newer Android level than a plain lock does. Synchronizing on cacheByScene in joinScene and releaseScene is shorter, and both critical sections are tiny. I would keep load() outside the lock, since it runs foreign code of unknown length, and the result callback stays outside as well.

Removing the scene before the loop is what makes this safe. Once the group has left the map no joiner can reach it, so its list cannot grow and needs no copy. It also matters for a request queued behind itself: if load() ever reports synchronously, the present order finds the same list again on the nested report and loads again. With the scene removed first, the nested report finds nothing to release. Whether load() can report that way still has to be checked.

There is one visible consequence. Today an active request that arrives during the loop still sees the group and gets true; afterwards it gets false and may claim the scene. I think that is right, because the present code frees the scene as soon as the load() calls return, without waiting for those loads to report. The protection lasted only for the duration of the calls. It also means an exception from one queued load can no longer leave the scene claimed for good.

The claiming side needs attention too. It checks containsKey, then calls get, and if the owner finishes in between, get returns null. The code then creates a fresh group but does not store it, so the request believes it owns the scene while nobody else can see the claim. I would reduce this to one check for presence and, failing that, build a group, put the owner in it, and store it. A stored group then never lacks its owner, which also lets joinScene do without its fallback for a missing list.

I would leave the CacheKey type and the nested shape of the map alone. The inner map holds only one owner, so a flatter structure is possible, but it would touch more declarations without changing what happens. The order of loading within a queue also stays the order of arrival, since the same list is walked. findCachedEntries loses its last use and goes away, and with it the need for the Iterator and List imports.

A test should pin four things. A queued request is loaded exactly once when the owner reports, for loaded and for failed alike. A second report from a former owner neither loads another owner's queue nor frees its scene, following the A, C and E sequence above. An inactive request that arrives from inside a queued load() gets false, because the claim is already closed. And an owner queued behind itself is loaded once more and no further. The first problem itself depends on timing, so I would test it by running joins against a release repeatedly and checking that every request told true is also loaded.

@@ -15,8 +15,6 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.ResultCallback;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -85,28 +83,19 @@
                 callback.onResult(true);
                 return;
             }
-            ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> group;
-            // Reuses the scene's group if one exists; otherwise it registers an empty group so
-            // that later calls for the scene find it.
+            // A stored group means an earlier active request, possibly this same wrapper, already
+            // owns the scene.
             if (cacheByScene.containsKey(scene)) {
-                group = cacheByScene.get(scene);
-                if (group == null) {
-                    group = new ConcurrentHashMap<>();
-                }
-            } else {
-                group = new ConcurrentHashMap<>();
-                cacheByScene.put(scene, group);
-            }
-            // A non-empty group means an earlier active request already owns the scene. It may be
-            // this same wrapper, because CacheKey equality follows the wrapped request.
-            if (!group.isEmpty()) {
                 //当前场景正在等待完成
                 callback.onResult(true);
                 return;
             }
             // Claims the scene: this key becomes the group's owner, and its list collects the
             // inactive requests that arrive before it finishes.
+            ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> group =
+                    new ConcurrentHashMap<>();
             group.put(key, new CopyOnWriteArrayList<>());
+            cacheByScene.put(scene, group);
             // Whether the owner loads or fails, the queued requests are loaded and the scene's
             // group is dropped, which frees the scene for the next active request. Example: A is
             // enabled for scene s, gets false and loads; B is disabled for s, is queued under A
@@ -116,52 +105,21 @@
                 public void onAdLoaded() {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             ad.getSceneId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // 检查之前是否有预处理记录
-                    List<CacheKey> cache = findCachedEntries(ad);
-                    // No group is left for the scene, so there is nothing to load or release.
-                    if (cache == null) return;
-                    // 在预处理缓存中存在，可以正常加载
-                    for (CacheKey pre : cache) {
-                        pre.ad.load();
-                    }
-                    cacheByScene.remove(ad.getSceneId());
+                    releaseScene(scene, group);
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             ad.getSceneId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // 检查之前是否有预处理记录
-                    List<CacheKey> cache = findCachedEntries(ad);
-                    if (cache == null) return;
-                    // 在预处理缓存中存在，可以正常加载
-                    for (CacheKey pre : cache) {
-                        pre.ad.load();
-                    }
-                    cacheByScene.remove(ad.getSceneId());
+                    releaseScene(scene, group);
                 }
             });
         } else {
             // 如果之前有缓存，则进行缓存
-            if (cacheByScene.containsKey(scene)) {
-                ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> group =
-                        cacheByScene.get(scene);
-                if (group != null && !group.isEmpty()) {
-                    Iterator<CacheKey> iterator = group.keySet().iterator();
-                    if (iterator.hasNext()) {
-                        // A group holds a single owner key, because a non-empty group stops
-                        // further claims, so the first key is the owner.
-                        CacheKey first = iterator.next();
-                        CopyOnWriteArrayList<CacheKey> children = group.get(first);
-                        if (children == null) {
-                            children = new CopyOnWriteArrayList<>();
-                            group.put(first, children);
-                        }
-                        children.add(key);
-                        callback.onResult(true);
-                        return;
-                    }
-                }
+            if (joinScene(scene, key)) {
+                callback.onResult(true);
+                return;
             }
             // 标记为加载中，加载结束后移除
             key.ad.addListener(new AdLoadCallback(ad) {
@@ -183,25 +141,40 @@
     }
 
     /**
-     * Returns the queued-request list of the first key in the scene's group that has one. It
-     * returns null when the scene id is null, when no group exists, or when the group is empty.
-     */
-    private List<CacheKey> findCachedEntries(AdRequestWrapper ad) {
-        String scene = ad.getSceneId();
-        if (scene == null) return null;
-        if (cacheByScene.containsKey(scene)) {
+     * Queues an inactive request under the scene's owner. Returns false when nobody owns the scene,
+     * so the request has to load itself.
+     */
+    private boolean joinScene(String scene, CacheKey key) {
+        // releaseScene takes the same lock, so a request that joins is always seen by the owner.
+        synchronized (cacheByScene) {
             ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> group =
                     cacheByScene.get(scene);
-            if (group != null && !group.isEmpty()) {
-                for (CacheKey cache : group.keySet()) {
-                    CopyOnWriteArrayList<CacheKey> pair = group.get(cache);
-                    if (pair != null) {
-                        return pair;
-                    }
-                }
-            }
-        }
-        return null;
+            if (group == null) return false;
+            // A group holds a single owner key, so this adds the request once.
+            for (CopyOnWriteArrayList<CacheKey> children : group.values()) {
+                children.add(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the claim that stored this group, then loads the requests queued under it. Does nothing
+     * if that claim has already ended, even when another request owns the scene by now.
+     */
+    private void releaseScene(String scene,
+                              ConcurrentHashMap<CacheKey, CopyOnWriteArrayList<CacheKey>> group) {
+        synchronized (cacheByScene) {
+            // Compared by reference, because maps with the same contents are equal.
+            if (cacheByScene.get(scene) != group) return;
+            cacheByScene.remove(scene);
+        }
+        // The group has left the map, so its list can no longer grow.
+        for (CopyOnWriteArrayList<CacheKey> children : group.values()) {
+            for (CacheKey pre : children) {
+                pre.ad.load();
+            }
+        }
     }
 
     /**
